The broken line editor can report the angle at the corner, but nobody can ask it for a particular angle, so an exact 60 or 90 degrees has to be approximated by hand. Let callers set the corner angle in degrees, from 0 to 180. Only the end point should move, keeping its distance from the corner and its side of the first segment. Unusable input should leave the graphic unchanged.

The editor treats the corner angle as read-only. getCornerAngle passes the corner as the vertex and the start and end points as the two arms to CoordUtils.angleAtVertexDegrees, and returns the result. GraphicEditor already passes that figure on to its own callers, so the program knows the angle but has no counterpart that accepts one. Anyone who wants a precise value has to work out coordinates for a handle, or probably drag one until the reading looks close.

Three points leave many ways to reach a given angle, so I need a rule for what moves. I keep the start and corner fixed and swing the end point around the corner, because that leaves both segment lengths and the whole first segment alone. Moving the corner instead would change both lengths at once. The new direction comes from rotating the corner-to-start arm by the requested angle and scaling it by the ratio of the two arm lengths. That is simpler than measuring the current angle and rotating by the difference, and it does not carry over any error from the measurement.

An angle between 0 and 180 fits two positions, one on each side of the first segment. The sign of the cross product of the two arms tells me which side the end point is on, and I rotate that way so the shape does not flip. If the three points are exactly in line there is no side to keep, and the positive rotation is used. With start (100, 0), corner (0, 0) and end (0, 50), the angle is 90 degrees, and today I can only read it. Asking for 60 will put the end point at about (25, 43.3), still 50 from the corner. With the end at (0, -50) the same request gives about (25, -43.3).

Some requests have no sensible answer. If either arm has zero length the angle is undefined, and dividing by a zero start arm would write NaN or infinite coordinates, so the graphic is returned untouched. An angle outside 0 to 180 is logged and ignored, and the range test is phrased so that NaN fails it too. A graphic that is not a broken line is logged, as a wrong type deserves, and handed back unchanged. I assume angleAtVertexDegrees reports the unsigned angle in the same 0 to 180 range; that still has to be checked, since the setter and the getter should agree.

The opening comment describes how the handles are used, so it has to mention the new operation. getCornerAngle itself keeps its result. Tests should set an angle and read it back within a small tolerance, since the coordinates are stored as floats. They should also pin the fixed start and corner, the preserved length of the second segment, both sides of the first segment, and the untouched graphic for -1, 181, NaN and a zero-length arm.

@@ -2,7 +2,8 @@
  * Edits a broken line made of a start point, a corner point and an end point, which are also its
  * three handles in that order. The touch test checks the touch against each of the two segments
  * separately. getCornerAngle reads the same three handles back through getEditPoints to measure
- * the angle at the corner.
+ * the angle at the corner, and setCornerAngle reads them the same way before it swings the end
+ * point around the corner to reach a given angle.
  */
 package com.huawei.graphicengine.edit.editor;
 
@@ -110,4 +111,42 @@
         // angle.
         return CoordUtils.angleAtVertexDegrees(vertex, startPoint, endPoint);
     }
+
+    /**
+     * Swings the end point around the corner until the angle there is the given one, from 0 to 180
+     * degrees, and returns the same graphic. Both segment lengths are kept. The graphic is left as
+     * it is when it is not a broken line, the angle is out of range or a segment has no length.
+     */
+    public GraphicInfo setCornerAngle(GraphicInfo graphicInfo, double degrees) {
+        if (!(graphicInfo instanceof BrokenLineGraphicInfo)) {
+            Log.e("BrokenLineEditor", "setCornerAngle: error graphic");
+            return graphicInfo;
+        }
+        // Written so that NaN is rejected as well.
+        if (!(degrees >= 0 && degrees <= 180)) {
+            Log.e("BrokenLineEditor", "setCornerAngle: error angle");
+            return graphicInfo;
+        }
+        List<PointF> pointFS = getEditPoints(graphicInfo);
+        PointF corner = pointFS.get(1);
+        double startX = pointFS.get(0).getX() - corner.getX();
+        double startY = pointFS.get(0).getY() - corner.getY();
+        double endX = pointFS.get(2).getX() - corner.getX();
+        double endY = pointFS.get(2).getY() - corner.getY();
+        double startLength = Math.hypot(startX, startY);
+        double endLength = Math.hypot(endX, endY);
+        if (startLength == 0 || endLength == 0) {
+            return graphicInfo;
+        }
+        // The sign of the cross product keeps the end point on its side of the first segment.
+        double side = startX * endY - startY * endX < 0 ? -1 : 1;
+        double radians = side * Math.toRadians(degrees);
+        double scale = endLength / startLength;
+        double cos = Math.cos(radians) * scale;
+        double sin = Math.sin(radians) * scale;
+        PointF endPoint = ((BrokenLineGraphicInfo) graphicInfo).getEndPoint();
+        endPoint.setX((float) (corner.getX() + startX * cos - startY * sin));
+        endPoint.setY((float) (corner.getY() + startX * sin + startY * cos));
+        return graphicInfo;
+    }
 }
